When an ANSI text-output record is read from an EMF file, its two scale factors come out wrong: the stored floating-point values are taken as whole numbers, so a scale of 1.0 turns into a figure above one billion. Saving the record then puts that wrong figure in the file. Reading should give the scales that the file really holds, and loading and saving an unmodified record should leave both scale fields as they were.

The read path takes both scale fields with reader.readInt32() and hands the int straight to setExScale and setEyScale. The write path treats the same properties differently: the graphics mode goes out through writeInt32, while the scales go through the general write, which picks its form from the type of the getter. From that I infer the scales are float properties, as an EMF scale factor should be. The declaration in the record class still has to be checked, but if it is float, the read compiles only because Java silently widens int to float, and that widening converts the number where the bits should be reinterpreted.

Take a file with a scale of 1.0, stored as 0x3F800000. Today readInt32 returns 1065353216, and the setter receives 1.06535322E9. Saving that float gives the bits 0x4E7E0000, so the field has changed although nobody touched the record, and the next load and save distorts it again. With the bits reinterpreted, the property holds 1.0 and 0x3F800000 goes back out. A field of zero gives 0.0 both ways, so a record with empty scales hides the fault completely.

The cure belongs on the read side. Making the writer convert the float back to an int would mostly restore the bytes, but the property would still be meaningless to anything that reads it, and a record built in code with a scale of 1.0 would be written wrongly. It would not even be exact, because a float cannot hold every 32-bit int, so low bits would be lost on the way in. Float.intBitsToFloat over the existing readInt32 call consumes the same four bytes in the same byte order, so the text structure that follows is still read from the right place.

I also want the two directions to be visibly each other's inverse, since this mismatch was easy to miss when one side named its width and the other relied on an overload. A small pair of private helpers does that: one turns the int into a float, the other turns the float into its bits and uses writeInt32. For ordinary values the output should match what the float overload writes today. I choose floatToRawIntBits over floatToIntBits because the latter collapses every NaN to one pattern, and a codec has no reason to normalise a damaged field.

What callers notice is that getExScale and getEyScale return the true factors after a load. Any code that compensates for the huge numbers would need to go, so that is worth a search. Files already saved with distorted scales are not repaired; they load with the wrong value they contain. The registry entry for record type 83 constructs the codec without arguments, and that keeps working.

A test should read a record with different scales, say 1.0 and 0.5, and check both properties, which also catches a swap of the two axes. It should then write the record and compare the eight scale bytes with the input. A negative scale such as -1.0 is a good third value, because its bits form a negative int.

@@ -3,6 +3,9 @@
  * embedded text structure. TextRecordCodec handles the text structure. On both paths it is given
  * the absolute start of the record, because the positions inside the text structure are measured
  * from there.
+ *
+ * Both scale values are stored as 32-bit floating-point numbers. They pass through readScale and
+ * writeScale, which move the stored bits unchanged, so that an unmodified record keeps its scales.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -26,8 +29,8 @@
         EmfExtTextOutA textOut = new EmfExtTextOutA(records[0]);
         textOut.setBounds(RectangleIo.readRectangle(reader));
         textOut.setIGraphicsMode(reader.readInt32());
-        textOut.setExScale(reader.readInt32());
-        textOut.setEyScale(reader.readInt32());
+        textOut.setExScale(readScale(reader));
+        textOut.setEyScale(readScale(reader));
         // The constructor arguments match those in writeRecord, so both directions treat the text
         // the same way.
         textOut.setAEmrText(new TextRecordCodec(recordStart, 1).readText(reader));
@@ -43,10 +46,26 @@
         EmfExtTextOutA textOut = TypeHelper.cast(record, EmfExtTextOutA.class);
         RectangleIo.writeRectangle(writer, textOut.getBounds());
         writer.writeInt32(textOut.getIGraphicsMode());
-        writer.write(textOut.getExScale());
-        writer.write(textOut.getEyScale());
+        writeScale(writer, textOut.getExScale());
+        writeScale(writer, textOut.getEyScale());
         // The text structure is written last, after the bounds, mode and both scales, in the order
         // readRecord consumes them.
         new TextRecordCodec(recordStart, 1).writeText(writer, textOut.getAEmrText());
     }
+
+    /*
+     * Reads one scale factor. The four bytes are the bits of a float, so they are reinterpreted;
+     * passing the int on directly would convert its numeric value and turn 1.0 into 1065353216.
+     */
+    private static float readScale(BinaryReader2 reader) {
+        return Float.intBitsToFloat(reader.readInt32());
+    }
+
+    /*
+     * Writes one scale factor as the counterpart of readScale. The raw conversion is used so that
+     * NaN patterns are not normalised.
+     */
+    private static void writeScale(BinaryWriter writer, float scale) {
+        writer.writeInt32(Float.floatToRawIntBits(scale));
+    }
 }
